The MD5 helpers can only hash strings. The app also needs a stable fingerprint of a file's contents, for example to recognise an image or download it already has, and today the only option is to read the whole file into a string first. That is wasteful for large files, and it corrupts binary data because text goes through the platform charset. I want a way to get the usual 32-character lowercase hex MD5 of a file that reads it in pieces. Existing string results, including the short form used for passwords, must not change at all.

Today the class offers three entry points, md5, md5Hex and md5Short, and every one starts from a String and calls getBytes() on it before feeding the digest. That is fine for the signing and password uses it serves now. It gives no route for content that is not text. Hashing a file means loading all of it into memory and turning it into a String, and once arbitrary bytes pass through a charset decoder and then getBytes() again, invalid sequences are replaced. The hash then no longer describes the file. The header comment already warns that text is encoded with the platform default charset, and for binary data that warning becomes a correctness problem.

What I want is a method that takes a File, streams it through a MessageDigest in fixed-size chunks, and renders the digest exactly as md5 and md5Hex do. A caller saving an image by the hash of its path, which the web view does with md5Short today, could then compare or name files by their content as well. That needs a public name, and I will call it md5File so it reads alongside the others.

The second thing the file asks for is a single hex renderer. There are three copies of the byte-to-hex loop. md5 masks each byte with 0xFF and pads with a "0" when the value is below 16. md5Hex and md5Short add 256 to negative bytes and then pad the same way. Both routes produce identical output, because adding 256 to a negative signed byte gives the same value as masking with 0xFF. A fourth copy for files would make things worse, so I will pull the loop into one private toHex(byte[]) and have all four methods call it. The rendering stays the same: mask, pad below 16, Integer.toHexString, lowercase. Every caller therefore gets exactly the characters it gets now.

I considered adding a byte-array or charset-taking overload instead, which the charset note seems to invite. It would not solve the file case without reading everything into memory first. An md5(byte[]) overload next to md5(String) would also make md5(null) ambiguous at compile time for any existing caller that passes a literal null. A separately named file method avoids both problems. I also leave getBytes() in the string methods untouched. The signed parameters and the password fields sent by the presenters are probably checked by a server that computed them the same way, so switching those methods to an explicit charset could change the hashes a server compares against.

Error behaviour of the existing methods has to survive the refactor. md5 still catches the getInstance failure and returns "". md5Hex still wraps everything in catch (Exception), so a null src still ends up returning the initial empty res after printing the trace. md5Short still catches only NoSuchAlgorithmException and returns null. Only the body between update and the return changes in each. The comment above md5Short's null return compares it with "the other two methods". Now that there is a fourth method that also returns null, I will name md5 and md5Hex in that comment so it stays true.

For md5File I return null when the file is null, is not a regular file, cannot be opened or read, or MD5 is unavailable. That matches md5Short rather than the empty-string convention. A file result is used as an identity, and an empty string could be mistaken for a real key, while null forces the caller to notice. The stream is a FileInputStream closed in a finally block, with its own close failure printed and swallowed, in the same printStackTrace style as the rest of the class. I avoid try-with-resources to stay in the plain Java style the file uses. The buffer is 8192 bytes and each read feeds only the bytes actually read, via update(buffer, 0, read), so the final short chunk is not padded with stale data.

New imports are java.io.File, java.io.FileInputStream and java.io.IOException. FileNotFoundException is an IOException, so one catch covers both opening and reading. The header comment gets a sentence saying the file method hashes raw bytes and involves no charset.

Some concrete values pin the behaviour down. For the empty string, md5 and md5Hex give d41d8cd98f00b204e9800998ecf8427e today, and md5Short gives characters 8 to 23 of that, which is 8f00b204e9800998. Both come out unchanged through toHex, because the digest bytes and the padding rule are the same. A file whose contents are the three ASCII bytes abc should give 900150983cd24fb0d6963f7d28e17f72 from md5File, the same as md5Hex("abc"), since ASCII encodes identically under any common default charset. An empty file should give the empty-string digest above, because the read loop ends at once and digest() runs on no input.

A test should fix these values: the three string methods for "" and "abc", md5File on an empty file and on an abc file, and a file larger than one buffer, for example 20000 bytes of a repeated pattern, compared against md5Hex of the equivalent ASCII string. That last case checks that chunking does not alter the result. It should also cover the null results for a directory and for a path that does not exist, and confirm that md5Short still returns exactly 16 characters and md5 and md5Hex exactly 32.

Edge cases I have considered: a digest byte of 0x0A must render as "0a", not "a", and toHex keeps that padding. A byte like 0xFF must render as "ff", not a sign-extended string, which the 0xFF mask guarantees. A file that disappears between the isFile check and opening it simply raises FileNotFoundException, which is caught and yields null.

@@ -2,10 +2,14 @@
  * Computes MD5 digests of strings and renders them as lowercase hexadecimal: md5 and md5Hex give
  * the full 32-character form and md5Short gives the middle 16 characters. Text becomes bytes
  * through String.getBytes(), which uses the platform default charset, so non-ASCII input is hashed
- * in that charset's encoding.
+ * in that charset's encoding. md5File hashes the raw bytes of a file, read in chunks, so no
+ * charset is involved and large files are never held in memory.
  */
 package com.valdavel.basiclibrary.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,39 +28,14 @@
             return "";
         }
         messageDigest.update(str.getBytes());
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer stringBuffer = new StringBuffer();
-        for(int i = 0; i< byteArray.length;i++){
-            // A byte below 16 would give a single hex digit, so a leading 0 keeps two digits per
-            // byte. For example, 0x0A becomes "0a", and the 16 digest bytes always give 32
-            // characters.
-            if((0xFF & byteArray[i])<16){
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-        return stringBuffer.toString();
+        return toHex(messageDigest.digest());
     }
     public static String md5Hex(String src) {
         String res = new String();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(src.getBytes());
-            byte[] byteArray = md.digest();
-            StringBuffer md5StrBuff = new StringBuffer("");
-            for (int i = 0; i < byteArray.length; i++) {
-                // Adding 256 maps a negative signed byte into 0-255, for example -1 to 255, the
-                // same result as masking with 0xFF in md5.
-                int v = byteArray[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(v));
-            }
-            res = md5StrBuff.toString();
+            res = toHex(md.digest());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -73,25 +52,62 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(src.getBytes());
-            byte[] bytes = md.digest();
-
-            StringBuffer md5StrBuff = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                int v = bytes[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    md5StrBuff.append("0");
-                }
-                md5StrBuff.append(Integer.toHexString(v));
-            }
             // Characters 8 to 23 of the 32-character hex string, which are digest bytes 4 to 11.
-            return md5StrBuff.toString().substring(8, 24);
+            return toHex(md.digest()).substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null only when MD5 is unavailable, unlike the empty string the other two methods return.
+        // Null only when MD5 is unavailable, unlike the empty string md5 and md5Hex return.
         return null;
     }
+
+    /**
+     * Full 32-character MD5 of a file's raw bytes, read in chunks. Returns null if the file is
+     * missing, is not a regular file, cannot be read, or MD5 is unavailable.
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits. A byte below 16 would give a single digit,
+     * so a leading 0 is added: 0x0A becomes "0a", and a 16-byte digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int v = 0xFF & bytes[i];
+            if (v < 16) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(Integer.toHexString(v));
+        }
+        return stringBuffer.toString();
+    }
 }
